The word test timer keeps being driven by the screen lifecycle after a test is over, and before its tasks have even arrived. `onPause` and `onResume` always call into the duration calculator, whether or not a test is running. After completion, a pause and resume can add time to a finished test. A resume while the tasks are still loading can start the clock early. Tasks that arrive while the screen is paused start counting at once. The recorded time should cover only the running test while the screen is in front, and stay fixed once the test completes.

The session times a test with the helper's `durationCalculator`. `scheduleItems` resets it and hands `start` a callback, so counting begins only when the helper delivers the tasks. `onPause` calls `accumulateElapsed` and `onResume` calls `start`. Nothing else touches the timer. `completeTest`, whether reached from `AllTasksAnsweredListener` or from `endSession`, never touches it at all.

So the calculator has no idea whether a test is in progress. `onPause` and `onResume` act the same before the tasks arrive, during the test and after it is finished. The pairing that the calculator relies on is start, then accumulate, then start again. That pairing is kept only when the lifecycle calls happen to line up with the test.

A first example. The tasks arrive and the callback starts the timer at 0 s. The last task is answered at 30 s, so the listener calls `completeTest`. The user then backgrounds the app at 40 s and comes back at 60 s, and stays on the result until 80 s. Today `onPause` at 40 s folds the running span into the total, so the finished test already holds about 40 s. `onResume` starts counting again, and by 80 s the calculator reports about 60 s. The speaking test presenter calls `completeTest` and then reads `elapsedMillis`, so any later read would show time the user never spent on the test. With the change, completion folds in the 30 s once and marks the test as no longer running. The later pause and resume leave the timer alone, and it stays at 30 s.

A second example. `scheduleItems` runs at 0 s, and the screen is paused at 1 s while the helper is still preparing the tasks. The tasks arrive at 2 s, and the screen resumes at 10 s. Today the pause calls `accumulateElapsed` on a calculator that was reset but never started. The callback at 2 s starts counting while the screen is hidden. The resume at 10 s calls `start` a second time, probably dropping or double counting that span depending on how the calculator handles it. With the change, the pause only records that the screen is paused. The callback sees the pause and does not start the clock. The resume at 10 s starts it, so the test counts from 10 s.

I keep two pieces of state next to `isBusy`, both `AtomicBoolean` like it. One flag says whether a test is running: it is set in the start callback and cleared at completion. The other says whether the screen is paused, and it follows `onPause` and `onResume`. The calculator is counting exactly when both "running" and "not paused" hold. Every transition into or out of that state, except a `scheduleItems` that drops a running test, makes exactly one `start` or `accumulateElapsed` call. That restores the start-then-accumulate pairing in every order of events.

I use `Utils2.getAndSetFlag`, the same helper `completeTest` already uses on `isBusy`, so each transition reads and flips its flag in one step. `onPause` sets paused and only accumulates if the screen was not already paused and a test is running. A repeated pause therefore does not fold the same span twice. `onResume` clears paused and only starts if the screen really was paused and a test is running. Android sends a resume when a screen first appears with no pause before it. That resume then does nothing, which is right because the start callback handles the first start.

At completion, `completeTest` clears the running flag right after the `isBusy` guard. If the flag was set and the screen is not paused, it calls `accumulateElapsed`, the same call a pause makes. If the screen is paused, the pause has already folded the time in. Because this runs before the `firstOrError` subscription, the time is folded in before `NextTaskMarker` calls `buildResult`. Whatever `buildResult` reads from the calculator then already holds the final span. The `isBusy` guard ensures that only the first of the listener and `endSession` reaches this, so the time is folded in once. The speaking test presenter reads `elapsedMillis` after `completeTest` and so sees the frozen value.

`scheduleItems` clears the running flag next to `isBusy` before resetting the calculator. A test that was still running when a new one is scheduled therefore stops being treated as live. In the gap before the new tasks arrive, a pause or resume leaves the freshly reset calculator alone. It does not clear the paused flag, because pausing is a fact about the screen, not about the test.

I considered stopping the timer only inside `completeTest` and leaving `onPause` and `onResume` as they are. That would still let a resume after completion restart counting. It would also leave the early-start case before the tasks arrive. I also considered checking `isBusy` in the lifecycle methods instead of adding a flag. But `isBusy` is false both before the tasks arrive and during the test, so it cannot tell those apart. It also says nothing about whether the screen is paused. A separate running flag is the smallest state that answers the question the lifecycle methods need.

The edge cases follow from the two flags. An `endSession` before any test has been scheduled finds the running flag false and leaves the timer alone. A completion while the screen is paused does not fold in time a second time. The callback firing while paused sets running, and the next resume starts the clock. Answers, hints and skips do not involve the timer and stay as they are. So do the result building, the marking of the first open task and what `dailySetState` emits.

Several comments need to change. The class header and the comments in `scheduleItems`, `onPause` and `onResume` describe the old unconditional behaviour. They now explain the gating instead, and the new fields get documentation in the same style as `isBusy`.

A test should pin down both examples with a fake calculator that counts `start` and `accumulateElapsed` calls. After completion, a pause and resume should make no further calls. A pause before the callback should suppress the callback's `start` until the resume. Two completions, one from the listener and one from `endSession`, should accumulate once. A second `scheduleItems` after a completed test should time the new test from its own callback.

@@ -4,7 +4,8 @@
  * AllTasksAnsweredListener, which calls completeTest once a non-empty list is all Correct or
  * Skipped. completeTest marks the first open task, builds the result and pushes it through
  * refreshTrigger to dailySetState. scheduleItems must run before each test, because it clears the
- * isBusy guard and restarts timing.
+ * isBusy guard and restarts timing. Timing runs only while a test is running and the screen is not
+ * paused; completeTest folds in the time counted so far and stops it.
  */
 package app.ads2;
 
@@ -45,6 +46,16 @@
      * scheduleItems sets the flag back to false.
      */
     public final AtomicBoolean isBusy;
+    /**
+     * True from the moment the helper hands over the tasks of a test until that test completes;
+     * onPause and onResume only drive the timer while it is true.
+     */
+    public final AtomicBoolean isTestRunning;
+    /**
+     * True between onPause and onResume, so tasks that arrive while the screen is paused do not
+     * start the timer before the screen is resumed.
+     */
+    public final AtomicBoolean isPaused;
     public final Observable setFlow;
     public final AdTimingSource random;
     /**
@@ -106,6 +117,8 @@
         // value before any result exists; each later result arrives wrapped by TaskWrapper.
         dailySetState = StartWithKt.startWithValue(MapKt.map(refreshTrigger, TaskWrapper.INSTANCE), new OptionalValue<>(null));
         isBusy = new AtomicBoolean(false);
+        isTestRunning = new AtomicBoolean(false);
+        isPaused = new AtomicBoolean(false);
     }
 
     public final void completeTest() {
@@ -113,6 +126,12 @@
         // this call goes on.
         if (Utils2.getAndSetFlag(isBusy, true)) {
             return;
+        }
+        // The test is over: the time counted so far is folded in once, as onPause does, before the
+        // result is built. A paused screen has folded it in already. Later onPause and onResume
+        // calls leave the timer alone until the next scheduleItems.
+        if (Utils2.getAndSetFlag(isTestRunning, false) && !isPaused.getValue()) {
+            wordTestHelper.durationCalculator.accumulateElapsed();
         }
         final class NextTaskMarker extends Lambda implements Function1 {
 
@@ -168,11 +187,17 @@
     public final void scheduleItems(TestConfig testConfig, List<Long> ids) {
         // Cleared first so completeTest can act again for the new test.
         isBusy.setValue(false);
+        // Any earlier test stops counting as running; its time is discarded by reset.
+        isTestRunning.setValue(false);
         // The timer is reset here but started only in the callback passed to start, so timing
         // counts from when the helper calls back, not from this call.
         wordTestHelper.durationCalculator.reset();
         wordTestHelper.start(testConfig, ids, true, tasks -> {
-            wordTestHelper.durationCalculator.start();
+            isTestRunning.setValue(true);
+            // Tasks that arrive while the screen is paused wait for onResume to start the timer.
+            if (!isPaused.getValue()) {
+                wordTestHelper.durationCalculator.start();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -224,12 +249,19 @@
     @Override
     public final void onPause() {
         // onPause calls accumulateElapsed and onResume calls start, the same start call
-        // scheduleItems makes when the tasks arrive.
-        wordTestHelper.durationCalculator.accumulateElapsed();
+        // scheduleItems makes when the tasks arrive, but only while a test is running and only on
+        // a real change between paused and resumed, so each start is matched by one fold-in.
+        boolean wasPaused = Utils2.getAndSetFlag(isPaused, true);
+        if (!wasPaused && isTestRunning.getValue()) {
+            wordTestHelper.durationCalculator.accumulateElapsed();
+        }
     }
 
     @Override
     public final void onResume() {
-        wordTestHelper.durationCalculator.start();
+        boolean wasPaused = Utils2.getAndSetFlag(isPaused, false);
+        if (wasPaused && isTestRunning.getValue()) {
+            wordTestHelper.durationCalculator.start();
+        }
     }
 }
